The referral tests only ever open the team screen on the untouched three-person team that a fresh account gets from the stub server. The opening helper waits for exactly three rows, so no test can check what the screen shows when the server's team is different at load time. Nothing covers a team that is already smaller before the screen opens, or one that is already empty, which should open straight onto the empty state. I want tests for both cases, so the screen is checked against the team the server actually returns rather than one fixed fixture.

Today `openTeam(Intent intent)` builds a `ReferralActivity` and then waits until `list.getChildCount() == 3` and the points text in the bar is non-empty. Its javadoc says as much: the screen is returned "once it lists the server's three teammates". Every test that loads the team list goes through this helper. So every test that loads the list starts from the same three rows: Maria L., sam.k, and a third teammate whose progress reads "56% towards earning $12". The only way the list shrinks is through deletions made from the screen itself.

That leaves a gap in what the file actually exercises. The screen's job is to show whatever team the server returns. The tests only prove it for one team, and they only prove the empty state as the result of deleting rows in place, not when the server returns nothing from the start. The empty path on first load could differ from the path after deletions, with a different adapter setup and different visibility toggles, and nothing would catch it.

The file already gives me a way to change the server's team before the screen loads. `account` is the server's own record, found through `PerkState`. The existing tests read `account.team` with `isEmpty()`, `size()` and `get(0).get("id")`, and `teamScreenListsNudgesAndDeletes` relies on deletions from the screen showing up in that same collection. So `account.team` is very probably what the server serves. Removing an entry from it before `buildActivity` should make the screen load a smaller team. Both a Gson `JsonArray` and a `List` have `remove(int)`, so `account.team.remove(0)` works whichever one it is.

The helper needs an option for the expected number of rows. I keep `openTeam(Intent)` with its current meaning, so the five existing call sites do not change, and let it delegate to a new `openTeam(Intent, int rows)` that waits for `getChildCount() == rows`. `rows` is a parameter that is never reassigned, so the lambda can capture it directly, unlike the loop counter in the deletion test, which needs a final copy.

A zero count does not fit that helper. Before loading, the list already has zero children, so a wait on `getChildCount() == 0` proves nothing and would pass at once. Its only real condition would be the points text, and I have no basis for assuming what the bar shows for an empty team. So the empty case gets its own wait in the test itself: `referral_empty_wrapper` VISIBLE and `referral_list` GONE, the exact pair of states the deletion test asserts once the last row is gone. Requiring both, not just the wrapper, guards against a layout where the wrapper happens to start visible. The new helper's javadoc says that an empty team is waited for through the empty state instead.

For the smaller team I remove index 0, which is Maria in server order, and open with `openTeam(null, 2)`. Under the old helper this test could not be written: the wait on `getChildCount() == 3` would never become true and the test would hang in `waitFor`. Under the new lines the list should show two rows. The first is "sam.k", with the new badge GONE and the nudge not clickable, the same per-row state the existing test asserts for sam. The second reads "56% towards earning $12". I also assert that the adapter count is 2 and the list is VISIBLE. That pins down that the rows come from the server's current team in its order and that each row keeps its own state rather than taking on the first row's slot, such as Maria's badge.

For the emptied team I remove entries until `account.team.isEmpty()` and build the activity plainly. Then I wait for the empty-state pair and assert zero children. This is the first-load counterpart of the end of the deletion test, where the server also ends up empty but only after three deletes from the screen.

Edge cases I am leaving alone include the expired-token path, the tutorial tiers and the sharing screen. They do not change the server's team before loading, and they keep using the three-row helper unchanged. I also do not touch the existing assertion `assertTrue(account.team.isEmpty())`. My changes to `account.team` happen within a test's own fresh account, which `signIn` creates anew for each test, so they cannot leak into other tests.

The comments need small updates to stay true. The class header says each test keeps the account's server record "to compare with what the screens show". Some tests now also change that record before a screen opens, so I say so. The class javadoc lists what is covered: team, how it works and sharing, a refused nudge. It gains a mention of teams changed on the server before opening. The old helper's javadoc stays accurate as written because it still waits for three.

Concretely, a test removing one teammate and calling `openTeam(null, 2)` gets a screen whose row 0 name is "sam.k" and row 1 progress is "56% towards earning $12". Emptying the team and building the activity gives `referral_empty_wrapper` VISIBLE, the list GONE and `getChildCount()` 0. Neither check is loosened anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Drives the referral screens under Robolectric against the stub server, which is started once per
  * class. Each test signs up a fresh account, so it starts with a new team, and keeps that
- * account's server record to compare with what the screens show. Activities are built with
+ * account's server record to compare with what the screens show; some tests also change that
+ * record's team before a screen opens, to see the screen follow the server. Activities are built with
  * Robolectric. The intents they start are read back through their shadows and opened in turn.
  * Because lists, texts and images load asynchronously, each check waits for its view to fill
  * before asserting.
@@ -55,7 +56,10 @@
 import stubserver.PerkState;
 import stubserver.StubServer;
 
-/** The referral program against the replacement server: team, how it works and sharing, a refused nudge. */
+/**
+ * The referral program against the replacement server: team (also one changed on the server
+ * before opening), how it works and sharing, a refused nudge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralProgramTest {
 
@@ -99,13 +103,22 @@
 
     /** The team screen (of the intent, else a plain start) once it lists the server's three teammates. */
     private ReferralActivity openTeam(Intent intent) {
+        return openTeam(intent, 3);
+    }
+
+    /**
+     * The team screen (of the intent, else a plain start) once it lists the given number of rows,
+     * for tests that change the server's team before opening it. An empty team never fills the
+     * list, so it is waited for through the empty state instead.
+     */
+    private ReferralActivity openTeam(Intent intent, int rows) {
         // setup() takes the activity through create, start and resume; a null intent gives a plain
         // start.
         ReferralActivity team = Robolectric.buildActivity(ReferralActivity.class, intent).setup().get();
         ListView list = team.findViewById(R.id.referral_list);
         // Waiting for the points text as well keeps a test from going on while the bar above the
         // list is still empty.
-        waitFor(() -> list.getChildCount() == 3 && text(team, R.id.referral_bar_points).length() > 0);
+        waitFor(() -> list.getChildCount() == rows && text(team, R.id.referral_bar_points).length() > 0);
         return team;
     }
 
@@ -163,6 +176,23 @@
     }
 
     @Test
+    public void teammateRemovedOnTheServerBeforeOpeningIsNotListed() {
+        // The first teammate leaves the server's team before the screen loads, so the list is
+        // built from the two who remain, still in the server's order.
+        account.team.remove(0);
+        ReferralActivity team = openTeam(null, 2);
+        ListView list = team.findViewById(R.id.referral_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View sam = list.getChildAt(0);
+        assertEquals("sam.k", text(sam, R.id.custom_item_name));
+        // Sam's row keeps its own state in the top slot: no new badge and nudges still off.
+        assertEquals(View.GONE, sam.findViewById(R.id.custom_item_new).getVisibility());
+        assertFalse("nudges off", sam.findViewById(R.id.custom_item_nudge).isClickable());
+        assertEquals("56% towards earning $12", text(list.getChildAt(1), R.id.custom_item_progress_status));
+    }
+
+    @Test
     public void howItWorksShowsCodeAndTiersAndInviteSharesTheCode() {
         // A plain start without a push intent.
         ReferralActivity team = openTeam(null);
@@ -244,6 +274,21 @@
     }
 
     @Test
+    public void teamEmptiedOnTheServerOpensOnTheEmptyState() {
+        // Every teammate is removed on the server before the screen loads.
+        while (!account.team.isEmpty()) {
+            account.team.remove(0);
+        }
+        ReferralActivity team = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        ListView list = team.findViewById(R.id.referral_list);
+        View empty = team.findViewById(R.id.referral_empty_wrapper);
+        // The list never fills, so the wait is for the same empty state that deleting every row
+        // leads to; both halves are required in case the wrapper starts out visible.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void rowsWithoutATierOrWithAnUnreadablePercentageShowNoProgress() {
         // Rows are parsed straight from JSON, with no server. Ann has no tier. Bo's percentage
         // "n/a" is not a number, and bonus 2000 is expected to show as $2.
